Reading a billcycle assignment history result does redundant work on every response. The incoming assignment list is turned into beans, and those beans are then converted straight back into a second list holding the same entries. The cost grows with the length of the history. Loading a result should cost a single pass over the assignments, and callers should get the same assignments and exchange content as today.

When the incoming object has ASSIGNMENTS set, setSVLObject fetches its list, has AssignmentsBeanOut.createList build the beans, and passes the array to setAssignments. That setter is meant for callers who arrive with beans, so it converts every element into exchange form and stores a fresh list under the key. Here the data has just come from exchange form, so the second conversion only recreates what svlList already holds. Right afterwards super.setSVLObject receives pObject, which carries the original list under the same key, so the regenerated list is probably superseded at once. The service's execute builds this bean from svlOut, so the waste falls on the normal response path.

The beans are still needed, because the array has to be filled. What can go is the trip back. I give the read path its own private step that builds the array, assigns _assignments directly and stores the incoming list under ASSIGNMENTS. The public setter keeps its conversion, since a caller passing beans has no list to offer. Building the beans only when someone asks for them would save more for callers who never look, but it would move any conversion exception out of setSVLObject and into a getter, and that is a change callers could notice.

I also consider setting only the field and leaving the exchange object entirely to the base class. That is correct only if the base class adopts or copies everything from pObject, which is likely but still has to be checked. Storing the incoming list costs one setValue call and keeps array and exchange object in step before the base class runs, so I prefer not to depend on that detail. The list is now shared with pObject for that moment instead of being a separate one. The new step only stores it and adds nothing to it, so the sharing does no harm.

Take a history of 500 assignments. Today 500 beans are created, then 500 conversions run and 500 entries are added to a second list. With the new step the same 500 beans are created, no conversion back happens, and the key refers to the list that came in. For an empty list createList presumably gives a zero-length array, and the key then holds the incoming empty list rather than a new empty one. If the key is set but the list is null, createList probably returns null. I send that case through setAssignments(null), so the key is removed before the base class is called, just as now.

The header comment says the array is rebuilt through the same setter, which stops being true, so it has to describe the new route. A test should load an object with two assignments and check that the array has two beans in list order and that the exchange list still has two entries. It should cover the empty list and an absent key as well, and confirm that calling setAssignments after a load still replaces the list.

@@ -2,8 +2,8 @@
  * Holds the result of a billcycle assignment history read as one array of assignment beans,
  * mirrored in the inherited exchange object as a list under ASSIGNMENTS. setAssignments converts
  * every element into that list, or removes the key for null. setSVLObject rebuilds the array from
- * the list when the key is present, through the same setter, and then hands the object to the base
- * class.
+ * the list when the key is present and keeps that incoming list as the mirror, without converting
+ * the new beans back, and then hands the object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -79,13 +79,24 @@
 			return;
 		}
 			if (pObject.isAttributeSet(ASSIGNMENTS)) {
-	        	SVLObjectList svlList = pObject.getSVLObjectList(ASSIGNMENTS);
-	        	// Element beans are rebuilt from the list and then stored back through the setter,
-	        	// so the list under ASSIGNMENTS is regenerated from those beans.
-	        	AssignmentsBeanOut[] list = AssignmentsBeanOut.createList(svlList);
-			    setAssignments(list);
+	        	adoptAssignments(pObject.getSVLObjectList(ASSIGNMENTS));
 			}
 		super.setSVLObject(pObject);
+	}
+	/**
+	 * Takes over assignments that are already in exchange form. The beans are built from the list,
+	 * and the list itself is stored under ASSIGNMENTS. Going through setAssignments would convert
+	 * every new bean back into a second list with the same entries.
+	 */
+	private void adoptAssignments(SVLObjectList pList) throws Exception {
+		AssignmentsBeanOut[] assignments = AssignmentsBeanOut.createList(pList);
+		if (null == assignments) {
+			// Nothing to mirror, so the key is removed as for any null array.
+			setAssignments(null);
+			return;
+		}
+		_assignments = assignments;
+		_svlObject.setValue(ASSIGNMENTS, pList);
 	}
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
